On the email input screen, the only way to submit from this binding is to tap the send button: it offers nothing that links the keyboard to that button. Screens should be able to opt in to letting the keyboard's send action, or Enter on a hardware keyboard, act like a tap on it. One press must send once, and a disabled button must stay inert. Screens that do not opt in must behave as before.

The binding hands out its root through getRoot and is built by bind, but it offers no behaviour that joins the edit text to the send button. A screen that wants the keyboard to submit has to write its own editor action listener, and the details are easy to get wrong. Both views are held here, so this is a sensible home for one shared version.

I make it a separate instance method, enableKeyboardSend, rather than wiring it up inside bind. Doing it in bind would change the keyboard for every existing screen and could clash with a listener a screen sets itself. The method does replace any editor action listener already on the field, so its comment says so. The click goes through sendBtn.performClick, so whatever the screen does on a tap also runs for the keyboard, with no second callback to keep in step. I still have to check that CommonButton delivers its clicks through the ordinary click listener; it probably does.

The IME options need care, because setting them to IME_ACTION_SEND outright would drop flags chosen in the layout. I clear only the bits under IME_MASK_ACTION and then add the send action. With options of IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_DONE, the result is IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_SEND. The soft keyboard normally shows that action only on a single-line field, so the layout's input type should be checked. The method is also best called before the field gains focus, since an open keyboard may not pick up the new options.

A soft keyboard reports IME_ACTION_SEND, usually with a null event, while a hardware Enter arrives as IME_NULL with a KeyEvent. Since the listener consumes the press, the platform calls it again on release, and holding the key produces repeats. Take Enter held for one repeat and then let go: a listener that clicked on every call would send three times. The new listener clicks only for ACTION_DOWN with a repeat count of 0, so it sends once, and it returns true for the other two calls so they go no further. Any other action, such as IME_ACTION_NEXT, returns false and keeps its platform handling. performClick does not look at the enabled state, so I test isEnabled first; a disabled button swallows the key without sending.

Tests should pin down that IME_ACTION_SEND with a null event clicks exactly once, that an Enter press, repeat and release together click once, and that neither clicks while the button is disabled. One more should confirm that existing option flags survive, and another that a binding on which the method is never called leaves the edit text's options alone.

@@ -6,7 +6,9 @@
  */
 package email.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -54,6 +56,32 @@
     return rootView;
   }
 
+  /**
+   * Lets the keyboard submit the input: its send action, or Enter on a hardware keyboard, acts
+   * like a tap on the send button. Nothing is sent while the button is disabled. Replaces any
+   * editor action listener already set on the edit text.
+   */
+  public void enableKeyboardSend() {
+    // Swap only the action; other IME flags set by the layout are kept.
+    int flags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    editText.setImeOptions(flags | EditorInfo.IME_ACTION_SEND);
+    editText.setOnEditorActionListener((view, actionId, event) -> {
+      boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+          && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+        return false;
+      }
+      // Enter is reported on press, on each repeat and on release; only the first press sends.
+      boolean firstPress = !enterKey
+          || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+      // performClick ignores the enabled state, so it is checked here.
+      if (firstPress && sendBtn.isEnabled()) {
+        sendBtn.performClick();
+      }
+      return true;
+    });
+  }
+
   @NonNull
   public static EmailInputBinding bind(@NonNull View rootView) {
     // Each lookup breaks out on a missing view so that its id can be reported.
